A controller that looks for devices through `startNsd` learns about resolved and lost services, but never about failures. If discovery does not start, or a found service cannot be resolved, the error only goes to the log. To the caller, this looks the same as an empty network, so a screen can keep searching forever.

Callers should be able to ask to be told when discovery fails to start, with the error code, and when a particular service fails to resolve, with its name and error code. Existing calls to `startNsd` must keep compiling and behave as they do today.

`startNsd` takes a context and two callbacks, `onServiceResolved` and `onServiceLost`. Both report on services that discovery has already found, so the caller hears nothing when the process itself goes wrong. The two failure handlers, `onServiceResolvedFailed` in the resolver listener and `onDiscoveryStartedFailed` in the discovery listener, each write one line with `logger.logError` and return. The information arrives with an error code and stops there.

The two failures mean different things to a caller. When discovery does not start, that call will not deliver any service, and the sensible reaction is to show an error or try again. When one service fails to resolve, discovery itself has not failed and other services can still arrive, so the caller may only want to mark that one device. I therefore want two separate callbacks: `onDiscoveryFailed` with the error code, and `onResolveFailed` with the service name and the error code. A single callback would need a null name or an extra kind value to tell the cases apart. Discovery failures don't need to pass on the service type, because the caller did not choose it in this call.

The simplest form would be two parameters with default values on the existing function, but their position is a problem. If they come last, a Kotlin caller that passes `onServiceLost` as a trailing lambda stops compiling, because that lambda would bind to the new last parameter. If they come before `onServiceLost`, a caller that passes all three arguments by position breaks instead. An overload avoids both problems. The three-argument `startNsd` keeps its signature and delegates to a five-argument one with empty failure callbacks. The two differ in arity, so overload resolution stays unambiguous. I give the short overload a block body, because an expression body with an inferred return type that calls a function of the same name can run into recursive type inference.

The existing code copies `onServiceResolved` and `onServiceLost` into `reportResolved` and `reportLost`, because the listener objects have members with the same names. The new parameters don't need this. The listener members are called `onServiceResolvedFailed` and `onDiscoveryStartedFailed`, so `onResolveFailed` and `onDiscoveryFailed` are not shadowed and can be called directly inside the objects.

Take a discovery start that fails for the type `_foo._tcp` with error 3. Today the log gets "remoteControl | BonjourResolver discovery failed for _foo._tcp: 3", and neither of the caller's callbacks runs. With the longer overload the same line is logged first, and then `onDiscoveryFailed(3)` runs. A caller of the short overload still gets only the log line, because its failure callback is empty.

Now take a found service named "cam-1" that fails to resolve with error 0. Today the only error logged is the line ending in "cam-1: 0". With the longer overload `onResolveFailed("cam-1", 0)` follows that line. The name has the same form as the first value passed to `reportLost`, so a caller can match a resolve failure to a later loss of the same service.

Some events stay silent on purpose. `onDiscoveryStoppedFailed` remains empty, because it concerns shutting down and not a search that the caller is waiting for. The callback-level loss is still ignored, since loss is already reported from discovery. I also don't add an automatic retry: how often to retry is the caller's decision. The failure callbacks arrive on a thread chosen by `NsdManager` or, for service info callbacks, on the resolver's own bonjour thread, like the existing ones, so a caller that updates a screen has to switch threads itself.

Two comments inside the function say that failures are only logged, and both have to mention the callbacks now. A test should make a stub `NsdManager` fail the discovery start and check that `onDiscoveryFailed` runs once with the same code while `onResolveFailed` does not run. A second test should fail one resolve and check the name and code. A third should use the three-argument form and confirm that both failures pass without an exception.

@@ -593,17 +593,41 @@
     /**
      * The controller's discovery: every found service is resolved, and each resolved service and
      * each lost one (by name and type) is reported. [context] is the one this resolver holds.
+     * Failures are only logged; the longer overload also reports them.
      */
     fun startNsd(
         context: Context,
         onServiceResolved: (BmdServiceInfo) -> Unit,
         onServiceLost: (String, String) -> Unit,
     ) {
+        startNsd(
+            context,
+            onServiceResolved,
+            onServiceLost,
+            onDiscoveryFailed = {},
+            onResolveFailed = { _, _ -> },
+        )
+    }
+
+    /**
+     * The same discovery as the shorter overload, with failures reported as well.
+     * [onDiscoveryFailed] gets the error code when discovery does not start, in which case this
+     * call delivers no services. [onResolveFailed] gets the name of a found service and the error
+     * code when that one service cannot be resolved; other services can still be reported.
+     */
+    fun startNsd(
+        context: Context,
+        onServiceResolved: (BmdServiceInfo) -> Unit,
+        onServiceLost: (String, String) -> Unit,
+        onDiscoveryFailed: (Int) -> Unit,
+        onResolveFailed: (String, Int) -> Unit,
+    ) {
         // Held under other names, so the listeners' own members of the same names don't shadow them.
         val reportResolved = onServiceResolved
         val reportLost = onServiceLost
         // First resolutions and later updates both go to reportResolved, so the caller can receive
-        // the same service many times. Resolve failures are only logged, and the callback-level
+        // the same service many times. Resolve failures are logged and then passed to
+        // onResolveFailed together with the service name. The callback-level
         // loss is ignored here because loss is reported from discovery.
         val resolverListener = object : RemoteControlSignaling.NsdServiceResolverListener {
             override fun onServiceResolved(bmdServiceInfo: BmdServiceInfo) = reportResolved(bmdServiceInfo)
@@ -611,11 +635,13 @@
             override fun onServiceLost() {}
             override fun onServiceResolvedFailed(nsdServiceInfo: NsdServiceInfo, error: Int) {
                 logger.logError("remoteControl | BonjourResolver resolve failed for ${nsdServiceInfo.serviceName}: $error", false)
+                onResolveFailed(nsdServiceInfo.serviceName, error)
             }
             override fun onServiceInfoCallbackUnregistered() {}
         }
         // Connects discovery to resolution: each found service that passes the type filter is
-        // resolved with resolverListener. A failure to start discovery is logged, and the other
+        // resolved with resolverListener. A failure to start discovery is logged and then passed
+        // to onDiscoveryFailed with its error code, and the other
         // discovery events are ignored.
         startDiscoverer(object : RemoteControlSignaling.NsdServiceDiscoveryListener {
             override fun onServiceFound(service: NsdServiceInfo) = resolve(service, resolverListener)
@@ -626,6 +652,7 @@
             override fun onDiscoveryStopped(serviceName: String) {}
             override fun onDiscoveryStartedFailed(serviceName: String, error: Int) {
                 logger.logError("remoteControl | BonjourResolver discovery failed for $serviceName: $error", false)
+                onDiscoveryFailed(error)
             }
             override fun onDiscoveryStoppedFailed(serviceName: String, error: Int) {}
         })
